The list panel can end up "selecting" an entry that does not exist, and Select then still starts the play task. With an empty list, pressing 6 leaves the selection at 0. With entries present, tapping below the last row leaves it at -1. Select then hands that index on, and the entry lookup fails on the background thread. Pressing 4 on an empty list also scrolls the left pane to a negative offset. The panel should show nothing selected whenever no real entry is selected. Select should do nothing in that case. Every way of changing the selection should behave the same.

The panel keeps its state in a handful of statics: `selectedIndex` into `entries`, `hoverIndex` for the right pane, and the two `Tracker` panes. `getSelected` already copes with a bad index by returning the empty `NONE` entry. So painting never breaks, and the bad state goes unnoticed until something uses `selectedIndex` directly.

There are three places that change the selection, and each repeats the same steps slightly differently. Key 4 steps back and wraps to `entries.size() - 1` when the index drops below 0. Key 6 steps forward and wraps to 0 when the index reaches `entries.size()`. A tap on the left pane takes `node.index` and turns anything `>= entries.size()` into -1. All three then clear the new entry's two caches, call `reloadEntries` and reset `detailPane`. The key paths also scroll `listPane` to `selectedIndex * listPane.itemSize`, and all three set the highlight to 0.

The asymmetry is the bug. On an empty list, key 4 yields -1, but key 6 yields 0, because 0 is not less than the size check's target and is simply stored. A selection of 0 with no entries looks like "nothing" on screen, since `getSelected` returns `NONE`. But `onMenuAction` passes the raw `selectedIndex` to `SelectEntryTask`.

As far as I know of the program, that task only clamps indices `>= entries.size()` down to `entries.size() - 1` before calling `selectEntry`. Take an empty list after key 6. The task gets 0, clamps it to -1, and `selectEntry(-1)` fails in `entries.elementAt(-1)` with an out-of-bounds exception. That happens on the worker thread after `Game.busy` has been set to true, so the busy flag is probably never cleared and the panel stops accepting Select at all.

The tap path has the same hole from the other side. With three entries, a tap that registers as row 5 stores -1. `onMenuAction` starts the task with -1, the task's clamp does not touch negative values, and `selectEntry(-1)` fails the same way.

Key 4 on an empty list gives a third symptom. The selection correctly becomes -1, but the code still calls `listPane.updateOffset(-1 * listPane.itemSize)`, asking the pane for a negative scroll. Depending on what `updateOffset` does with it, that probably shifts the left pane's clip or leaves a gap above the first row.

I want one rule in one place. A selection change yields either a valid index into `entries` or -1, and nothing in between. So I am folding the three copies into a single private static helper, `changeSelection(int index, boolean scrollList)`.

The helper first blanks the highlight. It then stores the index if it satisfies `index >= 0 && index < entries.size()` and -1 otherwise. Next it drops both caches of whatever `getSelected` now returns and reloads, as the old blocks did. It scrolls the left pane only when asked and only when `selectedIndex >= 0`. Finally it resets `detailPane` and sets `hoverIndex` to 0.

The key paths keep their wrapping arithmetic and just hand the wrapped index in with scrolling on. The tap path passes `node.index` with scrolling off, as before, since the tapped row is already on screen.

Empty-list key 6 now computes 0, which the helper sees as past the end, so the selection becomes -1. Empty-list key 4 computes -1, and no scroll is requested. A tap on row 5 of three still yields -1, as the existing comment promises, and a negative `node.index` now also lands on -1 instead of being stored as is.

I considered patching each branch separately: adding an emptiness check to the key 6 wrap and a guard around the key 4 scroll. That leaves three copies that already drifted apart once and would drift again. The helper also keeps each comment in one place. The note about dropping both caches before `reloadEntries`, and the worked example of the scroll offset (index 3 with 20-pixel rows scrolls to 60), move into it unchanged in meaning. The branch comments are reworded so they no longer claim that the wrap itself produces -1 for an empty list. In the key 6 case it does not; the helper does.

The selection can still go stale in ways the panel does not control. `entries` is a public `Vector` the server side probably refills, so `selectedIndex` may point past the end after the list shrinks. The task's existing clamp to the last entry handles that case, and I do not want to change what Select does there. So the guard in `onMenuAction` is deliberately narrow: the task starts only when `!Game.busy`, `selectedIndex >= 0` and the list is not empty. A past-the-end index on a non-empty list still plays the last entry as it does today. The two cases that reach `elementAt(-1)` are now never started, and `Game.busy` is not set for them. The class comment is adjusted to say Select plays the selected entry if there is one.

`buildLayout` is the fourth place that sets the selection. It writes `entries.isEmpty() ? -1 : 0`, which is right, but it does not reset `detailPane`. On reopening the panel, the right pane therefore probably keeps whatever scroll the previous entry had. Routing it through `changeSelection(0, false)` after `listPane.reset()` gives the same -1-or-0 result through the same rule and starts the right pane at its top with the highlight on line 0. It also re-wraps the first entry's text freshly, which costs one wrap per opening and guards against caches left over from an earlier list.

The `NONE` entry's caches are still dropped and rebuilt when nothing is selected, just as before. It wraps the empty strings at `panelWidth - 76`, so `layoutPanes` still sees non-null caches and sizes `detailPane` from them.

Callers keep what they get. `selectEntry`, `getSelected`, `entries` and `selectedIndex` keep their names and signatures. `SelectEntryTask` still receives the same index for any selection it received before, apart from the two cases that used to throw.

A test should pin down five cases. With no entries, both key 4 and key 6 leave `selectedIndex` at -1, and key 4 issues no scroll. With three entries, key 6 from index 2 goes to 0 and key 4 from 0 goes to 2, each scrolling to `index * itemSize`. A tap on row 5 or on a negative row leaves -1. Select with -1, or with an empty list, starts no task and leaves `Game.busy` false. Reopening the panel after scrolling the right pane starts it back at the top.

@@ -17,8 +17,9 @@
 /**
  * The two-pane list panel: the entries the server lists on the left, the selected entry's text on
  * the right. Keys 4 and 6 cycle the entries, a tap on the left selects one, a tap on the right
- * moves the highlight; Select plays the entry (on a thread of its own, while busy), Back goes back
- * to the game screen.
+ * moves the highlight; Select plays the selected entry, if there is one (on a thread of its own,
+ * while busy), Back goes back to the game screen. Every change of the selection leaves either a
+ * listed entry selected or none at all (-1).
  */
 public final class StateTracker extends game.Screen implements MenuListener {
 
@@ -74,9 +75,7 @@
     /** Lays the two panes out in the panel, the first entry selected. */
     private void buildLayout() {
         listPane.reset();
-        selectedIndex = entries.isEmpty() ? -1 : 0;
-        hoverIndex = 0;
-        reloadEntries();
+        changeSelection(0, false);
     }
 
     /** Fills the selected entry's caches, wrapped to the right pane. */
@@ -89,6 +88,29 @@
             entry.cachedInfo = BitmapFont.defaultFont.wrap(entry.text, panelWidth - 76);
         }
         layoutPanes();
+    }
+
+    /**
+     * Selects the entry at this index, or none (-1) when the index is outside the list (always so
+     * with no entries), and rewraps it into the right pane with the highlight on its first line.
+     * The left pane is scrolled to the entry only when asked and only when one is selected.
+     */
+    private static void changeSelection(int index, boolean scrollList) {
+        // The highlight is cleared during the change and reset to the first row afterwards.
+        hoverIndex = -1;
+        selectedIndex = index >= 0 && index < entries.size() ? index : -1;
+        // Both caches of the newly selected entry are dropped before reloadEntries runs.
+        PanelEntry entry = getSelected();
+        entry.cachedPreview = null;
+        entry.cachedInfo = null;
+        reloadEntries();
+        if (scrollList && selectedIndex >= 0) {
+            // Scroll offset is row index times row height; index 3 with 20-pixel rows
+            // scrolls to 60.
+            listPane.updateOffset(selectedIndex * listPane.itemSize);
+        }
+        detailPane.reset();
+        hoverIndex = 0;
     }
 
     /** The left pane's rows are the entries, the right pane's the selected entry's lines. */
@@ -124,8 +146,9 @@
 
     public final void onMenuAction(int id, Object data) {
         if (id == 1) {
-            // The list operation runs on a thread of its own; it clears the busy flag when done.
-            if (!Game.busy) {
+            // Nothing is played while no entry is selected. The list operation runs on a thread
+            // of its own; it clears the busy flag when done.
+            if (!Game.busy && selectedIndex >= 0 && !entries.isEmpty()) {
                 Game.busy = true;
                 new Thread(new SelectEntryTask(selectedIndex)).start();
             }
@@ -146,40 +169,19 @@
             if (!Game.keys[8]) {
                 // key 4 steps the selection back, key 6 steps it forward; both wrap around
                 if (Game.keys[4]) {
-                    // The highlight is cleared during the change and reset to the first row
-                    // afterwards.
-                    hoverIndex = -1;
                     int index = selectedIndex - 1;
-                    selectedIndex = index;
                     if (index < 0) {
-                        // With no entries this leaves the selection at -1.
-                        selectedIndex = entries.size() - 1;
+                        // With no entries this is -1, which leaves nothing selected.
+                        index = entries.size() - 1;
                     }
-                    // Both caches of the newly selected entry are dropped before reloadEntries
-                    // runs.
-                    PanelEntry buffer = getSelected();
-                    getSelected().cachedPreview = null;
-                    buffer.cachedInfo = null;
-                    reloadEntries();
-                    // Scroll offset is row index times row height; index 3 with 20-pixel rows
-                    // scrolls to 60.
-                    listPane.updateOffset(selectedIndex * listPane.itemSize);
-                    detailPane.reset();
-                    hoverIndex = 0;
+                    changeSelection(index, true);
                 } else if (Game.keys[6]) {
-                    hoverIndex = -1;
                     int index = selectedIndex + 1;
-                    selectedIndex = index;
                     if (index >= entries.size()) {
-                        selectedIndex = 0;
+                        // With no entries 0 is past the end too, which leaves nothing selected.
+                        index = 0;
                     }
-                    PanelEntry buffer = getSelected();
-                    getSelected().cachedPreview = null;
-                    buffer.cachedInfo = null;
-                    reloadEntries();
-                    listPane.updateOffset(selectedIndex * listPane.itemSize);
-                    detailPane.reset();
-                    hoverIndex = 0;
+                    changeSelection(index, true);
                 }
             }
 
@@ -193,18 +195,9 @@
                         hoverIndex = child.index;
                     }
                 } else if (selectedIndex != node.index) {
-                    int index = node.index;
-                    selectedIndex = index;
-                    // An out-of-range clicked index does not wrap; it becomes -1.
-                    if (index >= entries.size()) {
-                        selectedIndex = -1;
-                    }
-                    PanelEntry buffer = getSelected();
-                    getSelected().cachedPreview = null;
-                    buffer.cachedInfo = null;
-                    reloadEntries();
-                    detailPane.reset();
-                    hoverIndex = 0;
+                    // An out-of-range clicked index does not wrap; it becomes -1. A click does not
+                    // scroll the list, the clicked row is already in view.
+                    changeSelection(node.index, false);
                 }
             }
 
